Saved voice messages whose recording is not on the device yet are hard to spot and hard to fix from the favorites list. The retry icon on an audio row is never shown or hidden when a row is bound. It keeps whatever state the layout or a previously shown message left. Tapping the bubble of such a row still tries to play a file that does not exist.

Audio rows should show the retry icon only while the recording is missing. Tapping the bubble of a missing recording should fetch it the same way the retry icon does. Repeated taps should not start a second download into the same file. A download that finishes after its row has been reused for another message must not change that other row's icon.

Today the audio branch of getView resets the avatar, the collection time, the duration and the name of a reused row. It does not reset the visibility of iv_audio_err_iv. It attaches two listeners. VoiceViewClickListener plays getResLocalPath() through LinxunCoreUiHelper.playRecord. VoiceErrClickListener downloads getUrl() into that same local path and sets the icon to GONE when the response status is OK. Nothing in the binding code ever makes the icon visible. Once a download hides it, the view stays hidden for every later message that reuses the row. A row that starts out showing it keeps showing it even when the file is on disk.

The play listener's onClick does not look at the file at all. A tap on a missing recording still replaces mProximitySensorManager, still stores the missing path in currentAudioLocalPath, still sets GlobalVar.canRecordPlay, and still calls playRecord with the missing path. The user gets a bubble that does nothing, and a retry icon that may or may not be there.

The adapter already has all it needs to decide availability. IOUtils.isLocFileExist is used in setAudioPath, and each CollectionMessage carries its local path. I add a small private check, isAudioAvailable. It treats an empty path as missing and otherwise asks IOUtils. Each audio bind then sets the icon to GONE when the file exists and to VISIBLE when it does not. Because this happens on every bind, recycling can no longer carry a stale state from one message to the next.

For the bubble, I considered letting VoiceViewClickListener start the download itself. That would mean a second copy of the VICFileStorage call and its response handling. Instead the bind creates the VoiceErrClickListener first and hands the same instance to the play listener. The play listener gets a second constructor with a trailing OnClickListener for the missing-file case. The old four-argument constructor stays and passes null, so anything that builds the listener the old way behaves exactly as before.

In onClick, the check runs before the sensor manager is built. If a missing-file listener is present and audioPath is empty, or IOUtils reports no file, the tap goes to that listener and onClick returns. The check uses audioPath rather than the message, so a path swapped in through setAudioPath is honoured.

This also means a tap on a missing file no longer touches mProximitySensorManager, currentAudioLocalPath or GlobalVar.canRecordPlay. That matters because SensorListener.onNear replays currentAudioLocalPath. Before, a tap on a missing row would point that replay at a file that does not exist.

Repeated taps are the next concern. With the bubble now triggering downloads, a user tapping twice while a download runs would start a second download into the same file. I keep a set of local paths with a running download in a new field, mDownloadingAudioPaths, which needs java.util.HashSet and java.util.Set imports. VoiceErrClickListener.onClick returns early when its path is already in the set. Otherwise it adds the path before calling downloadResouse. Both onResponse and onFailure remove it, whatever the status, so a failed attempt can be retried. The set is keyed by path rather than by message or row, because two rows for the same file should share one download.

The existing onResponse already sets the icon's visibility, so these callbacks probably arrive on the main thread. That makes a plain HashSet adequate without locking. If downloadResouse ever calls neither callback, the path would stay blocked until the adapter is recreated. I accept this, since the listener contract appears to promise one of the two.

The recycled-row problem in the success callback is real today. errView is captured when the listener is created. By the time a slow download answers, the list may have scrolled, and that ImageView may now belong to a different message whose file is still missing. Hiding it then would wrongly hide that message's retry icon.

To prevent this, the bind stores the message's local path as the icon's tag. The success path hides the icon only when the tag still equals the downloaded path, comparing with a null-safe equals. The icon is not loaded through ImageLoader, so using its tag does not clash with anything. The bubble's tag is untouched. If the row was reused, the new message's own bind has already set the right visibility, and the next bind after scrolling back re-checks the file.

Take a message whose local path is /sdcard/a.amr, with no file there and a non-empty URL. Under the present code the icon shows whatever it last showed, and tapping the bubble calls playRecord on /sdcard/a.amr. Under the new code the bind makes the icon VISIBLE and tags it with /sdcard/a.amr. The first bubble tap puts the path in the set and starts the download. A second tap returns at once. An OK response removes the path from the set. If the tag is still /sdcard/a.amr, the icon becomes GONE.

Now suppose the row was rebound to a message at /sdcard/b.amr before the response arrived. The tag reads /sdcard/b.amr, so the icon keeps the VISIBLE state that bind gave it. For a message whose file exists, the icon is GONE on bind and the bubble plays as before, including the proximity handling.

Several comments have to follow the code. The AudioViewHolder description now says when the icon is shown. The note at the bubble listener now mentions the download fallback. VoiceViewClickListener's class comment describes the redirect. VoiceErrClickListener's comment says the play listener may call it too.

A test should pin down a few cases. Binding a message with a missing file shows the icon, and binding one with an existing file hides it, even on a reused row whose icon was hidden before. A bubble tap on a missing file calls the download and not playRecord. Two quick taps produce a single download. A success that arrives after the row was rebound to another path leaves that row's icon visible. A failure clears the path so the next tap downloads again.

@@ -44,6 +44,9 @@
 import com.zendania.util.UriUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The item list mList comes from BaseListAdapter. Each row is a CollectionMessage whose message
  * type picks one of the ITEM_VIEW_TYPE layouts below.
@@ -76,6 +79,11 @@
 	 * onNear to hold the volume from before the earpiece switch.
 	 */
 	private int currentVolume;
+	/**
+	 * Local paths whose audio download is still running, so repeated taps on a row whose file is
+	 * missing do not start a second download into the same file.
+	 */
+	private final Set<String> mDownloadingAudioPaths = new HashSet<String>();
 	/**
 	 * The activity is kept both as the inflater source and as the context for getting system
 	 * services, reading resources and starting activities.
@@ -265,18 +273,27 @@
 				audioViewHolder.tv_audio_collection_time
 						.setText(LinxunUtil.getFormatTime(currentMsgItem
 								.getMsgCollectionTime()));
+				// The retry icon is shown only while the recording is missing on the device. Its tag
+				// records the path it is bound to, so a download that finishes after the row was
+				// recycled leaves the new message's icon alone.
+				audioViewHolder.iv_audio_err_iv.setTag(currentMsgItem.getResLocalPath());
+				audioViewHolder.iv_audio_err_iv
+						.setVisibility(isAudioAvailable(currentMsgItem) ? View.GONE
+								: View.VISIBLE);
+				// The error icon gets a listener that downloads the audio again into the message's
+				// local path.
+				VoiceErrClickListener voiceErrClickListener = new VoiceErrClickListener(
+						currentMsgItem, audioViewHolder.iv_audio_err_iv);
+				audioViewHolder.iv_audio_err_iv
+						.setOnClickListener(voiceErrClickListener);
 				// A new listener is attached on every bind, so a recycled row always plays the
-				// local file of the message now shown, not the one it held before.
+				// local file of the message now shown, not the one it held before. While that file
+				// is missing, a tap on the bubble starts the same download as the retry icon.
 				audioViewHolder.ll_audio_bg
 						.setOnClickListener(new VoiceViewClickListener(
 								position, audioViewHolder.iv_audio_anim,
-								currentMsgItem.getResLocalPath(), true));
-				// The error icon gets a listener that downloads the audio again into the message's
-				// local path.
-				audioViewHolder.iv_audio_err_iv
-						.setOnClickListener(new VoiceErrClickListener(
-								currentMsgItem,
-								audioViewHolder.iv_audio_err_iv));
+								currentMsgItem.getResLocalPath(), true,
+								voiceErrClickListener));
 			}
 
 		} else if (ITEM_VIEW_TYPE_IMAGE == type) {
@@ -486,7 +503,8 @@
 
 	/**
 	 * Holds the audio row widgets. The animation view is passed to playback, and the error icon is
-	 * hidden once a download succeeds.
+	 * shown while the recording is missing locally and hidden once a download into its path
+	 * succeeds.
 	 */
 	private class AudioViewHolder {
 		ImageView iv_favotite_audio_avatar;
@@ -552,8 +570,16 @@
 	}
 
 	/**
+	 * Tells whether the message's recording is present at its local path.
+	 */
+	private boolean isAudioAvailable(CollectionMessage msgItem) {
+		String localPath = msgItem.getResLocalPath();
+		return !TextUtils.isEmpty(localPath) && IOUtils.isLocFileExist(localPath);
+	}
+
+	/**
 	 * Keeps the message and the error icon of one audio row so a tap can fetch the audio file
-	 * again.
+	 * again. The row's play listener also calls it when a tap finds no local file.
 	 */
 	class VoiceErrClickListener implements OnClickListener {
 		private View errView;
@@ -569,22 +595,35 @@
 			// Downloads from the message URL to its local path, the same path the row's play
 			// listener uses. The empty string and 0 are passed unchanged to VICFileStorage.
 			String webUrl = msgItem.getUrl();
-			VICFileStorage.downloadResouse(webUrl, msgItem.getResLocalPath(),
+			final String localPath = msgItem.getResLocalPath();
+			// A download already running into this path is left to finish rather than started
+			// again.
+			if (mDownloadingAudioPaths.contains(localPath)) {
+				return;
+			}
+			mDownloadingAudioPaths.add(localPath);
+			VICFileStorage.downloadResouse(webUrl, localPath,
 					"", 0,
 					new ResponseListener() {
 						@Override
 						public void onResponse(ResponseResult result) {
+							mDownloadingAudioPaths.remove(localPath);
 							// Only an OK status hides the error icon. Any other status, or
-							// onFailure, leaves it visible so the user can tap again.
+							// onFailure, leaves it visible so the user can tap again. The icon
+							// is hidden only while its row is still bound to this path.
 							if (result.status == ResponseResult.ResultStatus.OK) {
-								errView.setVisibility(View.GONE);
+								Object boundPath = errView.getTag();
+								if (localPath == null ? boundPath == null
+										: localPath.equals(boundPath)) {
+									errView.setVisibility(View.GONE);
+								}
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode,
 								String detailMessage) {
-
+							mDownloadingAudioPaths.remove(localPath);
 						}
 					});
 		}
@@ -598,20 +637,29 @@
 
 	/**
 	 * Captures a row's position, animation view, audio path and isFrd flag when the row is bound,
-	 * and hands them to playback when tapped.
+	 * and hands them to playback when tapped. When a listener for a missing file is given and the
+	 * path has no local file at tap time, the tap goes to that listener instead of playback.
 	 */
 	class VoiceViewClickListener implements OnClickListener {
 		int position;
 		ImageView voiceAnimationView;
 		String audioPath;
 		boolean isFrd;
+		OnClickListener missingAudioListener;
 
 		public VoiceViewClickListener(int position,
 				ImageView voiceAnimationView, String audioPath, boolean isFrd) {
+			this(position, voiceAnimationView, audioPath, isFrd, null);
+		}
+
+		public VoiceViewClickListener(int position,
+				ImageView voiceAnimationView, String audioPath, boolean isFrd,
+				OnClickListener missingAudioListener) {
 			this.position = position;
 			this.voiceAnimationView = voiceAnimationView;
 			this.audioPath = audioPath;
 			this.isFrd = isFrd;
+			this.missingAudioListener = missingAudioListener;
 		}
 
 		/**
@@ -626,6 +674,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// Without a local file there is nothing to play, so the tap fetches the recording and
+			// leaves the sensor manager and the replay path untouched.
+			if (null != missingAudioListener
+					&& (TextUtils.isEmpty(audioPath) || !IOUtils
+							.isLocFileExist(audioPath))) {
+				missingAudioListener.onClick(v);
+				return;
+			}
 			// The sensor listener gets the same row data as the playback call, so replaying on
 			// onNear animates the same view.
 			mProximitySensorManager = new ProximitySensorManager(mContext,
